Clearing all stored data can go wrong without the caller ever knowing. If one of the five table drops throws, the exception is swallowed, the earlier tables stay emptied, the later ones keep their rows, and the listener is still told the clear succeeded. A screen that then loads fresh data does so on top of leftovers. Callers should be able to ask for a clear that either empties everything or leaves everything as it was, and that reports failure when it could not finish. Callers that don't ask for this must see exactly today's behaviour.

ClearAllData empties five tables through cardDao, one call after another inside a single try. The catch block is empty, and onPostExecute calls onSuccess whatever happened before it. So a listener handed to this task can never learn of a failure, although the callback type has an onFail that the other tasks use. The class comment even names ClearAllData as the exception to that rule.

Suppose dropFavouriteCard throws. Under the present lines dropCard and dropFavouriteInterest have already taken effect, dropAreaofLifeResponse and dropAllMessageResponse never run, and onSuccess is called. The listener goes on as if the store were empty while areas and messages are still there. When nothing throws, all five tables are emptied and onSuccess is the right answer, so only the failing case needs attention.

Simply calling onFail from the catch block for everyone would be the smallest fix, but it changes what existing callers get. HangonActivity and ProfileSelectionActivity both create ClearAllData with just a callback, and both also insert areas through InsertAreas. Their onFail handlers may well do little, because this task has never called them, so a flow that continues today could stall. I therefore make the stricter behaviour something a caller asks for. The one-argument constructor stays and passes false for a new allOrNothing flag, which a second constructor accepts.

Reporting the failure alone would still leave the listener with a half-emptied store, and it could not tell which half. A transaction solves that: Room's runInTransaction takes a Runnable, commits when it returns normally, and rolls back and rethrows when it throws. This relies on getAppDatabase returning the Room database class itself, which is very probably so given that the DAOs are fetched straight from it, but the compiler will settle it. The older begin and end transaction calls would need a nested try and finally for the same effect, so I prefer the Runnable form.

The five drops go into one Runnable so that their order is written once. With the flag on, that Runnable is given to runInTransaction; with it off, run is called directly, which is the same sequence on the same worker thread with no shared transaction, as now. I write an anonymous class rather than a lambda, since that asks nothing of the project's Java language level.

The result also has to reach onPostExecute. Changing the task's result type from Void would alter a public class signature for little gain, so a private failed field carries it. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so no extra synchronisation is needed. The catch block sets failed in both modes, and onPostExecute acts on it only when allOrNothing is set.

The other tasks call onFail from the background thread. Here I call it from onPostExecute instead, so both outcomes arrive on the main thread and a single if decides between them; the listener gets exactly one of the two. A caller can then touch views in either callback. Because this differs from the neighbouring tasks, the class comment and the new constructor's comment both need to state it. The comments about the drops having no shared transaction and about success being unconditional also stop being true as written, so they have to change too.

Going back to the example with the flag on: dropFavouriteCard throws, the first two drops are undone, all five tables keep their rows, and onFail is called without onSuccess. With the flag off the outcome is the same as today, down to onSuccess. A test should pin down both of these with a DAO that throws on the third call, checking the rows left and which callback fires, plus the plain case where nothing throws and both modes empty every table and call onSuccess once.

@@ -4,8 +4,9 @@
  * BaseApplication instance. Each task reports through an OnDataBaseOpration callback:
  * doInBackground returns a non-null marker on success, and onPostExecute calls onSuccess only when
  * that marker arrives. On an exception, every task except ClearAllData calls onFail from the
- * background thread and returns null, so the caller gets onFail or onSuccess but not both. The
- * static getAllLiveChats hands back the chat list as LiveData instead of using a task.
+ * background thread and returns null, so the caller gets onFail or onSuccess but not both.
+ * ClearAllData reports from onPostExecute, and calls onFail only when created as all-or-nothing.
+ * The static getAllLiveChats hands back the chat list as LiveData instead of using a task.
  */
 package com.valvinex.app.roomdb.viewModel;
 
@@ -205,24 +206,44 @@
         private OnDataBaseOpration onDataBaseOpration;
 
 
+        private boolean allOrNothing;
+        private boolean failed;
+
         public ClearAllData(OnDataBaseOpration onDataBaseOpration) {
-            this.onDataBaseOpration = onDataBaseOpration;
+            this(onDataBaseOpration, false);
+        }
+
+        /**
+         * With allOrNothing set, a failing drop leaves every table as it was and onFail is called
+         * on the main thread instead of onSuccess.
+         */
+        public ClearAllData(OnDataBaseOpration onDataBaseOpration, boolean allOrNothing) {
+            this.onDataBaseOpration = onDataBaseOpration;
+            this.allOrNothing = allOrNothing;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Five tables are emptied in this order with no shared transaction here. An
-                // exception stops at the failing call, leaving earlier drops applied and later
-                // ones not run, and the exception is discarded.
-                BaseApplication.instance.getAppDatabase().cardDao().dropCard();
-                BaseApplication.instance.getAppDatabase().cardDao().dropFavouriteInterest();
-                BaseApplication.instance.getAppDatabase().cardDao().dropFavouriteCard();
-                BaseApplication.instance.getAppDatabase().cardDao().dropAreaofLifeResponse();
-                BaseApplication.instance.getAppDatabase().cardDao().dropAllMessageResponse();
-
-            } catch (Exception e) {
-
+                Runnable drops = new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseApplication.instance.getAppDatabase().cardDao().dropCard();
+                        BaseApplication.instance.getAppDatabase().cardDao().dropFavouriteInterest();
+                        BaseApplication.instance.getAppDatabase().cardDao().dropFavouriteCard();
+                        BaseApplication.instance.getAppDatabase().cardDao().dropAreaofLifeResponse();
+                        BaseApplication.instance.getAppDatabase().cardDao().dropAllMessageResponse();
+                    }
+                };
+                // An exception stops at the failing drop. The transaction then undoes the earlier
+                // drops; without it they stay applied.
+                if (allOrNothing) {
+                    BaseApplication.instance.getAppDatabase().runInTransaction(drops);
+                } else {
+                    drops.run();
+                }
+            } catch (Exception e) {
+                failed = true;
             }
             return null;
         }
@@ -230,8 +251,12 @@
         @Override
         protected void onPostExecute(Void cards) {
 
-           // Called unconditionally, so success is reported even when one of the drops threw.
-           onDataBaseOpration.onSuccess();
+           // Without allOrNothing, success is reported even when one of the drops threw.
+           if (allOrNothing && failed) {
+               onDataBaseOpration.onFail();
+           } else {
+               onDataBaseOpration.onSuccess();
+           }
 
         }
     }
